The rate adjustment bill keeps a value before and a value after the adjustment for each adjustable field, in the header and again in the entry. Which key belongs to which is only implied by the spelling of the names. Code that copies, compares or clears these values has to repeat the pairs by hand and can miss one.

Make the pairing available from the property class itself, for header and entry: the full set of pairs, and the adjusted key for a given key, including property paths such as refrate.number. A key without an adjusted counterpart must be recognisable as such. Existing keys stay as they are.

The class is a flat list of string keys. The comment at its top explains the scheme: the adjusted value carries "after" in front, and most entry keys put an "l" in front, so refrate goes with afterrefrate and lrefrate goes with afterlrefrate. That sentence is the only place where the pairing is stated. As far as the compiler and any caller are concerned, RATEADJUSTVAL and AFTERRATEADJUSTVAL are two unrelated constants that happen to sit near each other.

That matters because an adjustment is by nature an operation over all pairs: carry the old values over as a starting point, compare both sides, clear the new side again. Code that does this probably spells out each pair where it needs it. When a field becomes adjustable, every such place has to be found, and a forgotten one fails quietly, since one value simply is not carried over. The class that declares the keys is the natural place to say which ones belong together.

The tempting shortcut is to tell callers to put "after" in front of the key. For rateadjustval this does yield afterrateadjustval. But the prefix says nothing about whether the result exists. Applied to interestsettledplan it yields afterinterestsettledplan, which looks like a key and which I do not want anyone to ask the bill for. The useful information is which fields take part, and a string rule cannot supply that. So I want explicit pairs built from the declared constants, where a misspelt constant does not compile.

I keep header and entry pairs in two maps, HEAD_AFTER_KEYS and ENTRY_AFTER_KEYS, because a caller who walks over them works on one level at a time: the bill itself or one of its entry rows. One merged map would hand header code the entry keys too, and it would have to filter them out again. Each map stands directly below the last pair it lists, so whoever adds a field next to those constants sees the list as well. Both are LinkedHashMap instances, which gives a stable order when iterating, and both are wrapped as unmodifiable, because a public static map that any caller could change would be a trap.

The dotted paths need a decision. REFRATENUM is "refrate.number" and AFTERREFRATENUM is "afterrefrate.number", so they form a pair of sorts, but they address a property of the field and not the field. If they were in the maps, a caller copying every pair would also try to write through a path, which probably does not work and is redundant in any case once the field itself is copied. I leave them out of the maps and let the lookup method deal with them.

The lookup, getAfterKey, splits the argument at the first dot, resolves the part before it and puts the rest back on. That covers refrate.number and its entry variant without listing either, and it also works for any other property of an adjustable field. Header and entry keys can share one method, because the keys in the two maps do not overlap: an entry key is looked up in the second map when the first does not know it. The caller does not have to say which level it means.

For a key without a counterpart the method returns null. Returning the key unchanged would be worse, as a caller would then write the new value over the old one without noticing. Throwing would make it awkward to ask whether a field is adjustable at all, which is a reasonable use. The same answer holds for a key that is already an adjusted one: afterrefrate is not a source key in either map, so it gives null and not a doubled prefix. The comment on the method states the null result.

Some concrete values. Today, given "lrateadjustkey", the class offers no way to reach "afterlrateadjustkey" other than knowing the constant's name. With the lookup, "lrateadjustkey" gives "afterlrateadjustkey", "refrate.number" gives "afterrefrate.number", and "interestsettledplan" gives null. For the path, the dot is at index 7, the field part is "refrate", and ".number" is appended to "afterrefrate".

No existing constant changes its name or value, so code that uses them is unaffected. The maps are filled in static blocks from constants declared above them, so there is no initialisation order to worry about. The comment at the top says that a new adjustable field needs its forms declared by hand; that becomes incomplete, because the pairs must be listed too, so I extend it. The comment on the dotted values gets a pointer to the lookup.

A test should pin the six pairs of each map, and that both refuse modification. It should check the lookup for a plain header key, a plain entry key, and both dotted variants against the declared constants, and check that a key without a counterpart and an already adjusted key both return null. A further useful check is that every value in the maps equals "after" plus its key, which would catch a pair crossed by mistake, such as a sign mapped to a float point.

@@ -3,9 +3,14 @@
  * adjustment, and entry fields of the same kind. The names follow a scheme: "after" is prefixed to
  * the adjusted value, and most entry keys add an "l" in front, as in refrate, afterrefrate,
  * lrefrate and afterlrefrate. A new adjustable field that follows this scheme needs each of these
- * forms declared by hand.
+ * forms declared by hand, and its before and after keys listed in HEAD_AFTER_KEYS and
+ * ENTRY_AFTER_KEYS.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: 利率调整单
@@ -44,7 +49,8 @@
     /**
      * Dotted values such as "refrate.number" address the number property of the refrate field
      * rather than the field itself, for places that accept a property path. AFTERREFRATENUM and
-     * the two entry variants take the same form.
+     * the two entry variants take the same form. {@link #getAfterKey(String)} accepts such paths
+     * as well as plain field keys.
      */
     public static final String REFRATENUM = "refrate.number";
     public static final String AFTERREFRATENUM = "afterrefrate.number";
@@ -57,6 +63,24 @@
     public static final String RATEADJUSTVAL = "rateadjustval";
     public static final String AFTERRATEADJUSTKEY = "afterrateadjustkey";
     public static final String AFTERRATEADJUSTVAL = "afterrateadjustval";
+
+    /**
+     * Header fields with an adjusted counterpart: the key of the value before the adjustment
+     * mapped to the key of the value after it. Read-only, in order of declaration. Dotted paths
+     * are left out, since they address a property and not a field.
+     */
+    public static final Map<String, String> HEAD_AFTER_KEYS;
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(INTERESTRATE, AFTERINTERESTRATE);
+        keys.put(REFRATE, AFTERREFRATE);
+        keys.put(RATESIGN, AFTERRATESIGN);
+        keys.put(RATEFLOATPOINT, AFTERRATEFLOATPOINT);
+        keys.put(RATEADJUSTKEY, AFTERRATEADJUSTKEY);
+        keys.put(RATEADJUSTVAL, AFTERRATEADJUSTVAL);
+        HEAD_AFTER_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public static final String ADJUSTEFFECTDATE = "adjusteffectdate";
     public static final String PRODUCTFACTORY = "productfactory";
 
@@ -98,6 +122,22 @@
     public static final String ENTRY_LRATEADJUSTVAL = "lrateadjustval";
     public static final String ENTRY_AFTERLRATEADJUSTKEY = "afterlrateadjustkey";
     public static final String ENTRY_AFTERLRATEADJUSTVAL = "afterlrateadjustval";
+
+    /**
+     * The entry counterpart of HEAD_AFTER_KEYS, built in the same way.
+     */
+    public static final Map<String, String> ENTRY_AFTER_KEYS;
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(ENTRY_LLOANRATE, ENTRY_AFTERLLOANRATE);
+        keys.put(ENTRY_LRATESIGN, ENTRY_AFTERLRATESIGN);
+        keys.put(ENTRY_LRATEFLOATPOINT, ENTRY_AFTERLRATEFLOATPOINT);
+        keys.put(ENTRY_LREFRATE, ENTRY_AFTERLREFRATE);
+        keys.put(ENTRY_LRATEADJUSTKEY, ENTRY_AFTERLRATEADJUSTKEY);
+        keys.put(ENTRY_LRATEADJUSTVAL, ENTRY_AFTERLRATEADJUSTVAL);
+        ENTRY_AFTER_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public static final String ENTRY_LADJUSTEFFECTDATE = "ladjusteffectdate";
     public static final String ENTRY_LOANCURRENCY = "loancurrency";
     public static final String ENTRY_LDRAWAMOUNT = "ldrawamount";
@@ -140,4 +180,21 @@
 
     public static final String INTERESTSETTLEDPLAN = "interestsettledplan";
     public static final String ENTRY_INTERESTSETTLEDPLAN = "linterestsettledplan";
+
+    /**
+     * Finds the key of the adjusted value that belongs to a header or entry key. For a dotted
+     * path the field part is replaced and the property part is kept.
+     *
+     * @param key field key or property path of the value before the adjustment
+     * @return the matching key after the adjustment, or null if the field has no such counterpart
+     */
+    public static String getAfterKey(String key) {
+        int dot = key.indexOf('.');
+        String field = dot < 0 ? key : key.substring(0, dot);
+        String afterField = HEAD_AFTER_KEYS.getOrDefault(field, ENTRY_AFTER_KEYS.get(field));
+        if (afterField == null || dot < 0) {
+            return afterField;
+        }
+        return afterField + key.substring(dot);
+    }
 }
